When a validation file holds a value that the numeric getters cannot read, the failure says almost nothing. A missing "Total Memory" line ends in a bare NullPointerException from deep inside the number helper. A value like "12.5x seconds" gives only the JVM's "For input string" text, with no field name, no file and no line. Anyone fixing a rejected submission has to search the file by hand. These failures should name the file, the field and, for a malformed value, its line and full text. Callers should also be able to ask which line a label's value came from.

Today the constructor reads the file once and splits it on LF or CRLF. It walks the lines with a for-each loop, cutting each at its first colon. DIMM values go into their own list, and every other label goes into `fields` through `putIfAbsent`, so the first value wins. After that the position of a value in the file is gone. The numeric getters, `getComputationTime`, `getCpuUtilization`, `getMultiCoreEfficiency`, `getSockets`, `getBaseFrequency` and `getTotalMemory`, all have the same shape: `fields.get(label)`, passed through the static `number`, then into `Double.parseDouble`, `Long.parseLong` or `Integer.parseInt`.

That shape is why the failures are so poor. An absent field gives `number(null)`, which fails at `value.replace` with a NullPointerException that has nothing to do with the field's name. A malformed value reaches the parser only after its unit word has been cut off. So the exception shows a fragment of the value and neither the label, the file nor the line. The header comment even says the numeric getters throw on absent or malformed values, and that a valid checker result is what shows they will parse. Any caller that reaches them without that guarantee gets an exception a user cannot act on.

Here are two concrete cases. Suppose line 14 reads "Computation Time: 12.5x seconds". `number` gives "12.5x" and `Double.parseDouble` throws NumberFormatException with "For input string: \"12.5x\"". After the change the same call throws a NumberFormatException whose message is the path, then " line 14: Computation Time value \"12.5x seconds\" is not a number", with the original exception kept as its cause. Now suppose the file has no Total Memory line. Today `getTotalMemory` throws an NPE from inside `number`. After the change it throws an NPE whose message is the path followed by ": no Total Memory line".

I keep the exception types as they are on purpose. The builder that writes the datafile calls these getters directly, and something above it may well catch NumberFormatException or NullPointerException. Switching to a custom or checked exception would quietly change what those handlers see. So absent stays NPE and malformed stays NumberFormatException; only the messages improve. `getSockets` keeps its default of 0 when there is no Sockets line. Only a Sockets value that is present but bad gets the new message.

To name a line, the file has to remember it. I add a second map from label to a line number counted from 1, filled with `putIfAbsent` in the same loop. Then the line recorded for a label is exactly the line whose value `fields` kept. The for-each becomes an indexed loop over the split array so the index is at hand. DIMM gets an entry too, which records its first line; that is enough for a lookup and needs no parallel list. Labels on junk lines that happen to contain a colon also get entries. That is harmless, because they get `fields` entries today as well. I also keep the path the file was read from, since a line number means little without the file name.

The other way the code suggests is to make `number` itself smarter. But `number` is static and package-private, and it takes only a value, so it has no label, line or path to report. The checker in the same package probably calls it too. I leave it unchanged and put the new behaviour in small private instance helpers. One helper fetches the number text of a label and turns absence into a named NPE. One builds the located NumberFormatException. Three thin parse helpers wrap the three parsers. Each numeric getter then shrinks to a single call naming its label, which also removes six copies of the same expression.

The public addition is a lookup that returns the line a label's value came from, or 0 when the file has no such line. Returning 0 instead of null or throwing matches the `getSockets` convention for absence. It also lets a checker or the computations list show "line 0" style fallbacks without any checks. Since `fields` is documented as the live map, and callers could in principle mutate it, the lookup reads only the line map. A value a caller put into `fields` by hand would have no line and would report 0, which is the honest answer.

Some edge cases need care. A value that is empty after trimming gives `number` an empty string. The parsers reject that with a NumberFormatException, so it gets the located message too, showing `""` as the value. Since `split` with this pattern drops trailing empty strings, the index plus one still matches the editor's line number for every line that exists. A lone CR is not a separator today and stays that way, so line counting agrees with how values are cut. Integer overflow in `getSockets` and Long overflow in the long getters still surface as NumberFormatException, now with location.

The header comment needs one honest adjustment. The numeric getters still throw on absent or malformed values, but the messages now say where. I also record in the constructor why the line map mirrors `putIfAbsent`. The comment saying the checker must be built after the loop stays true and stays where it is.

A test should pin down the following. A malformed Computation Time on a known line yields NumberFormatException whose message contains the label, the line and the full original value, with the cause set. A missing Total Memory yields NullPointerException naming the label. A missing Sockets line still yields 0. A repeated label reports the line of its first occurrence. The line lookup returns 0 for an unknown label and the first DIMM line for DIMM. And a CRLF file gives the same line numbers as an LF one.

@@ -2,7 +2,8 @@
  * Reads a validation file once into its raw bytes, a field map in file order and a DIMM list, then
  * runs a ValidationChecker over the result. Getters return either the raw value text or a number
  * parsed from it; the numeric ones throw on an absent or malformed value, so a valid checker
- * result is what shows they will parse.
+ * result is what shows they will parse. Their exceptions name the file and the field, and for a
+ * malformed value also the line it stands on and its full text.
  */
 package EvdeMex.validation;
 
@@ -23,22 +24,30 @@
  */
 public class ValidationFile{
 	
+	private final String path;
 	private final byte[] rawBytes;
 	private final Map<String, String> fields = new LinkedHashMap<String, String>();
+	private final Map<String, Integer> lineNumbers = new LinkedHashMap<String, Integer>();
 	private final List<String> dimms = new ArrayList<String>();
 	private final ValidationChecker checker;
 	
 	public ValidationFile(String path) throws IOException{
+		this.path = path;
 		rawBytes = Files.readAllBytes(Paths.get(path));
 		// Lines may end in LF or CRLF, and a line is split at its first colon only, so a time
 		// value such as 10:30 keeps its own colon.
-		for(String line : new String(rawBytes, StandardCharsets.UTF_8).split("\r?\n")){
+		String[] lines = new String(rawBytes, StandardCharsets.UTF_8).split("\r?\n");
+		for(int i = 0; i < lines.length; i++){
+			String line = lines[i];
 			int colon = line.indexOf(':');
 			if(colon < 0){
 				continue;
 			}
 			String label = line.substring(0, colon).trim();
 			String value = line.substring(colon + 1).trim();
+			// Counted from 1, and kept like the field map keeps values, so the line recorded for a
+			// label is the one its value came from; for DIMM it is the first DIMM line.
+			lineNumbers.putIfAbsent(label, i + 1);
 			if(label.equals("DIMM")){
 				dimms.add(value);
 			}else{
@@ -54,10 +63,59 @@
 		// "34,359,738,368 bytes" gives "34359738368"; a null value throws NullPointerException.
 		return value.replace(",", "").split(" ")[0];
 	}
+	// The number text of a field. An absent field still throws NullPointerException, but one
+	// that names the file and the label.
+	private String numberText(String label){
+		String value = fields.get(label);
+		if(value == null){
+			throw new NullPointerException(path + ": no " + label + " line");
+		}
+		return number(value);
+	}
+	// A NumberFormatException that says where the bad value stands, in place of the bare
+	// "For input string" one, which is kept as the cause.
+	private NumberFormatException malformed(String label, NumberFormatException cause){
+		NumberFormatException e = new NumberFormatException(path + " line " + getLineNumber(label) + ": "
+				+ label + " value \"" + fields.get(label) + "\" is not a number");
+		e.initCause(cause);
+		return e;
+	}
+	private double parseDouble(String label){
+		String text = numberText(label);
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			throw malformed(label, e);
+		}
+	}
+	private long parseLong(String label){
+		String text = numberText(label);
+		try{
+			return Long.parseLong(text);
+		}catch(NumberFormatException e){
+			throw malformed(label, e);
+		}
+	}
+	private int parseInt(String label){
+		String text = numberText(label);
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw malformed(label, e);
+		}
+	}
 	/**
 	 * The live map, not a copy.
 	 */
 	public Map<String, String> getFields(){ return fields; }
+	/**
+	 * The line, counted from 1, that a label's value was taken from: its first line where the label
+	 * repeats, the first DIMM line for DIMM, and 0 where the file has no such line.
+	 */
+	public int getLineNumber(String label){
+		Integer line = lineNumbers.get(label);
+		return line == null ? 0 : line;
+	}
 	public byte[] getRawBytes(){ return rawBytes; }
 	public ValidationChecker getChecker(){ return checker; }
 	public boolean isValid(){ return checker.isValid(); }
@@ -73,20 +131,20 @@
 	public String getThreadingMode(){ return fields.get("Threading Mode"); }
 	public String getStartDate(){ return fields.get("Start Date"); }
 	public String getEndDate(){ return fields.get("End Date"); }
-	public double getComputationTime(){ return Double.parseDouble(number(fields.get("Computation Time"))); }
-	public double getCpuUtilization(){ return Double.parseDouble(number(fields.get("CPU Utilization"))); }
-	public double getMultiCoreEfficiency(){ return Double.parseDouble(number(fields.get("Multi-core Efficiency"))); }
+	public double getComputationTime(){ return parseDouble("Computation Time"); }
+	public double getCpuUtilization(){ return parseDouble("CPU Utilization"); }
+	public double getMultiCoreEfficiency(){ return parseDouble("Multi-core Efficiency"); }
 	public String getReferenceClock(){ return fields.get("Reference Clock"); }
 	public String getProcessorName(){ return fields.get("Processor"); }
 	/**
 	 * The only numeric getter with a default: no Sockets line gives 0, where the others throw on
 	 * an absent field.
 	 */
-	public int getSockets(){ return fields.containsKey("Sockets") ? Integer.parseInt(number(fields.get("Sockets"))) : 0; }
-	public long getBaseFrequency(){ return Long.parseLong(number(fields.get("Base Frequency"))); }
+	public int getSockets(){ return fields.containsKey("Sockets") ? parseInt("Sockets") : 0; }
+	public long getBaseFrequency(){ return parseLong("Base Frequency"); }
 	public String getManufacturer(){ return fields.get("Motherboard Manufacturer"); }
 	public String getModel(){ return fields.get("Motherboard Model"); }
-	public long getTotalMemory(){ return Long.parseLong(number(fields.get("Total Memory"))); }
+	public long getTotalMemory(){ return parseLong("Total Memory"); }
 	/**
 	 * A new array on each call, so changing it leaves this file's list alone.
 	 */
